The resource-name holder does nothing beyond storing plain strings. Every name field can be reassigned from anywhere, and there is no way to put the declared names back afterwards. A misspelled or malformed name, or two fields of one type holding the same name, goes unnoticed until a runtime lookup quietly fails. Callers also have to type the resource type ("layout", "string", …) by hand when they look a name up. I want each group to expose its resource type, a way to restore every name to its declared value, and a check that reports names that can't work.

Today every nested class of BR (id, drawable, layout, array, color, style, string) is a list of public static String fields, none of them final. Each one starts out holding its own field name. The header comment states the consequence plainly: a reassignment anywhere changes every later read, and a misspelled name still compiles. That is the whole contract of the class. It holds names and nothing else.

That leaves three gaps. The first is that reassignment is a one-way street. Once some code points BR.layout.dialog_pay somewhere else, nothing can bring the declared value back, short of remembering it by hand. The second is that no code checks whether a value could ever resolve. The layout comment says file-based names may contain only lowercase letters, digits and underscores. The id comment admits that two different fields could still hold the same value. Neither rule is enforced anywhere. The third is that a lookup by name needs both the name and a resource type string. The class groups names by type but never says what the type string is, so each lookup probably repeats "layout" or "string" as a literal.

I want the class to carry that type information itself. Each nested class gets a public static final String TYPE whose value is the resource type, for example "id" or "layout". A caller can then pass BR.layout.dialog_pay together with BR.layout.TYPE. Making TYPE final does two jobs. It is a compile-time constant, so reading it does not initialise anything. It is also easy to tell apart from the name fields, which stay non-final.

For restoring names, one option is to reset every field to its field name, since that is what they all hold today. The id comment rules that out, though. It explicitly invites a maintainer to change a quoted value to point a field at another resource. A reset to the field name would undo that deliberate change. So the value to restore is whatever the field held when its class was loaded. I record that in a static block placed after all the field initialisers of each nested class. Static initialisers run in textual order, so by then every name field holds its declared literal. The block hands the class to a private remember method in BR, which stores each name field's current value in a map keyed by its Field.

The snapshot could instead be taken in BR's own static initialiser. That would be wrong. Code that writes BR.id.vv initialises only the nested class id and never BR itself. If BR were first loaded later, its snapshot would capture values that had already been changed. Taking the snapshot inside each nested class's own initialisation means nothing can be assigned before it is taken.

Initialisation order needs care. When id's static block calls remember, BR gets initialised if it hasn't been already. BR's static fields are the map, the array of nested class literals and two compiled patterns. None of them initialise a nested class, because class literals don't. So the map always exists before the first remember call. I declare the map first anyway, so it is obvious. Two nested classes may be initialised at the same moment on different threads. I therefore use a ConcurrentHashMap and add no synchronized methods. A lock on BR taken inside reset, while that call forces a nested class to load, could deadlock against a thread whose nested class initialiser is waiting for that same lock.

reset walks the nested classes in order. It forces each one to load with Class.forName(…, true, …) so the snapshot exists, then sets every name field back to its recorded value. Field objects obtained from separate getDeclaredFields calls compare equal by declaring class, name and type, so the lookup by Field works. An IllegalAccessException can't happen for public non-final fields. It is caught and ignored with a comment saying so, which keeps the method free of checked exceptions. As an example, say BR.id.vv is set to "video_view". Today a later read of BR.id.vv returns "video_view" forever. After BR.reset() it returns "vv" again. If a maintainer had changed the declared literal of some field in source, reset would restore that literal, not the field name.

check() is the validation part. For every name field of every nested class it reports three kinds of problem. The first is a null value. The second is a value that doesn't match the naming rule for its type. The third is a value that an earlier field of the same class already holds. The result is a list of readable messages, and an empty list means nothing was found. It cannot prove that a resource exists, because this class has no access to the res folder. The doc comment says only a lookup can tell that.

The naming rules follow the file's own comments. Layout and drawable names are file-based, so they get the strict pattern [a-z_][a-z0-9_]*. The other types are declared inside values XML, or, for ids, in layouts. Those may contain uppercase letters, and style names commonly contain dots, so they get [A-Za-z_][A-Za-z0-9_.]*. Applying the strict rule to styles would flag legitimate names. Applying the loose rule to layouts would miss the exact mistake the layout comment warns about. Every name declared in the file today passes its rule, and no two fields of one class share a value. So check() on an untouched BR returns an empty list.

Two examples show the new behaviour. Set BR.layout.dialog_pay = "Dialog-Pay". Today nothing reacts until the lookup fails somewhere at runtime. With the new code, check() returns "layout.dialog_pay holds "Dialog-Pay", which is not a valid layout name". Set BR.id.vv = "tv" instead. The value passes the rule, but check() reports that it is the same as the field already seen with that value. Which field counts as the earlier one depends on the order reflection reports the fields in. I deliberately don't promise declaration order there.

I also expose names(Class), which returns the current value of each name field of one nested class, keyed by field name. Tests and diagnostics can use it to dump what a group holds right now. check() is built on it, and it is built on the filter that excludes TYPE. That filter takes static, non-final String fields only. So TYPE never shows up as a name, and any other final constant added later won't either.

The header comment now says that "no field is final", which stops being true once TYPE exists. I rewrite it to talk about name fields and to mention TYPE, reset() and check(). The sentence about misspelled names still compiling stays, because check() cannot catch a well-formed name with no matching resource. The id comment about fields sharing a value remains true, and so does the layout comment about lowercase names, since TYPE's value "layout" keeps to it. Existing field names and values do not change. Code that reads or assigns them keeps compiling and gets the same strings.

A test should pin down four things. check() is empty on a fresh BR. reset() restores a reassigned field in a class that was already loaded, and also works when it is the first thing to touch a nested class. check() flags a null value, a hyphenated layout name and a duplicated id value, each with the expected message prefix. names(BR.color.class) contains exactly the key blue and no TYPE entry. Because the fields are global, such a test must call reset() afterwards so it leaves no state behind for other tests.

@@ -1,12 +1,23 @@
 /*
  * Holds resource names as plain String fields in nested classes named after Android resource types
  * (id, drawable, layout, array, color, style and string). The layout mirrors a generated R class,
- * but with names where R has integer ids. Every field's value is exactly its field name, and no
- * field is final, so each read returns whatever the field holds at that moment. A reassignment
- * anywhere therefore changes every later read. The compiler doesn't check these strings against
- * the res folder, so a misspelled name still compiles.
+ * but with names where R has integer ids. Every name field starts out holding exactly its field
+ * name, and no name field is final, so each read returns whatever the field holds at that moment.
+ * A reassignment anywhere therefore changes every later read, until reset() puts the declared
+ * values back. Each nested class also has a final TYPE naming its resource type. The compiler
+ * doesn't check these strings against the res folder, so a misspelled name still compiles; check()
+ * reports values that can't be resource names at all, or that two fields of one class share.
  */
 package com.qc.qcsmallsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 // resource names, used to look up resource ids at runtime
 public class BR {
@@ -80,6 +91,13 @@
         public static String tv_title="tv_title";
         public static String tv_username="tv_username";
         public static String tv_wx_text="tv_wx_text";
+
+        /** Resource type of the names above, as passed to a lookup by name. */
+        public static final String TYPE = "id";
+
+        static {
+            remember(id.class);
+        }
     }
 
     /**
@@ -99,6 +117,13 @@
         public static String buy_unselect="buy_unselect";
 
         public static String test_logo="test_logo";
+
+        /** Resource type of the names above, as passed to a lookup by name. */
+        public static final String TYPE = "drawable";
+
+        static {
+            remember(drawable.class);
+        }
     }
 
     /**
@@ -138,6 +163,13 @@
 
         public static String web_emptyview="web_emptyview";
 
+        /** Resource type of the names above, as passed to a lookup by name. */
+        public static final String TYPE = "layout";
+
+        static {
+            remember(layout.class);
+        }
+
 
     }
 
@@ -148,6 +180,12 @@
     public static final class array {
         public static String file_endings="file_endings";
 
+        /** Resource type of the names above, as passed to a lookup by name. */
+        public static final String TYPE = "array";
+
+        static {
+            remember(array.class);
+        }
     }
 
 
@@ -156,6 +194,13 @@
          * blue is the name of a color resource, not a color value such as a hex code.
          */
         public static String blue="blue";
+
+        /** Resource type of the names above, as passed to a lookup by name. */
+        public static final String TYPE = "color";
+
+        static {
+            remember(color.class);
+        }
     }
 
     /**
@@ -167,6 +212,13 @@
         public static String dim_dialog="dim_dialog";
         public static String fullscreen_dialog="fullscreen_dialog";
         public static String animate_dialog_vertical="animate_dialog_vertical";
+
+        /** Resource type of the names above, as passed to a lookup by name. */
+        public static final String TYPE = "style";
+
+        static {
+            remember(style.class);
+        }
 
     }
 
@@ -327,6 +379,138 @@
         public static String os_text_sub_prompt_2="os_text_sub_prompt_2";
         public static String os_btn_check_sub="os_btn_check_sub";
 
-
+        /** Resource type of the names above, as passed to a lookup by name. */
+        public static final String TYPE = "string";
+
+        static {
+            remember(string.class);
+        }
+    }
+
+    // the value each name field held when its class was loaded
+    private static final Map<Field, String> DECLARED = new ConcurrentHashMap<>();
+
+    // the nested classes above, in declaration order
+    private static final Class<?>[] TYPES = {
+            id.class, drawable.class, layout.class, array.class, color.class, style.class, string.class
+    };
+
+    // file-based names: lowercase letters, digits and underscores only
+    private static final Pattern FILE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+    // names declared inside values XML may also hold uppercase letters and, for styles, dots
+    private static final Pattern VALUE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+    /**
+     * Returns the current value of every name field of one of the nested classes, keyed by field
+     * name, in the order reflection reports the fields. TYPE is not a name field and is left out.
+     */
+    public static Map<String, String> names(Class<?> type) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : nameFields(type)) {
+            names.put(field.getName(), read(field));
+        }
+        return names;
+    }
+
+    /**
+     * Checks every name field of every nested class and returns one message per problem: a null
+     * value, a value that can't be a resource name of that type, or a value an earlier field of
+     * the same class already holds. An empty list means no problem was found. This can't tell
+     * whether a resource with that name exists; only a lookup can.
+     */
+    public static List<String> check() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> type : TYPES) {
+            String typeName = typeName(type);
+            Pattern rule = isFileType(typeName) ? FILE_NAME : VALUE_NAME;
+            Map<String, String> seen = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : names(type).entrySet()) {
+                String field = typeName + "." + entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    problems.add(field + " is null");
+                    continue;
+                }
+                if (!rule.matcher(value).matches()) {
+                    problems.add(field + " holds \"" + value + "\", which is not a valid " + typeName + " name");
+                }
+                String other = seen.get(value);
+                if (other != null) {
+                    problems.add(field + " holds \"" + value + "\", the same as " + other);
+                } else {
+                    seen.put(value, field);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Puts every name field of every nested class back to the value it held when its class was
+     * loaded, undoing all reassignments made since.
+     */
+    public static void reset() {
+        for (Class<?> type : TYPES) {
+            load(type);
+            for (Field field : nameFields(type)) {
+                String declared = DECLARED.get(field);
+                if (declared == null) {
+                    continue;
+                }
+                try {
+                    field.set(null, declared);
+                } catch (IllegalAccessException ignored) {
+                    // name fields are public and not final, so this does not happen
+                }
+            }
+        }
+    }
+
+    private static void remember(Class<?> type) {
+        for (Field field : nameFields(type)) {
+            String value = read(field);
+            if (value != null) {
+                DECLARED.put(field, value);
+            }
+        }
+    }
+
+    private static List<Field> nameFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        try {
+            return (String) type.getField("TYPE").get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return type.getSimpleName();
+        }
+    }
+
+    private static boolean isFileType(String typeName) {
+        return layout.TYPE.equals(typeName) || drawable.TYPE.equals(typeName);
+    }
+
+    private static void load(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException ignored) {
+            // type is one of the nested classes above, so it is always found
+        }
     }
 }
